`insertOrUpdate` treats every call as a change. When a type already holds exactly the bytes being written, the row is still updated, `changed()` still answers true, and everything observing "UserBlob" is told to read again. That makes `changed()` useless for telling a real change from a repeat, and it causes needless queries.

Writing identical bytes should leave the row alone: `insertOrUpdate` should return 0, `changed()` should be false straight afterwards, and listeners should not be notified. New types and differing bytes must keep being stored, reported and announced as they are now.

`insertOrUpdate` runs an INSERT with an `ON CONFLICT (type)` clause, and the conflict branch is a plain `DO UPDATE SET` with no condition. If the type is already present, SQLite therefore performs the update whatever the row contains. SQLite counts an updated row as changed even when the new value equals the old one, so a repeated write looks the same as a real one.

That matters because `changed()` rests on `changes()`, which its comment describes as counting the rows touched by the latest INSERT, UPDATE or DELETE on the connection. After a successful `insertOrUpdate`, exactly one row has been inserted or updated, so the count is always one and the answer is always true. A function that can give only one answer after the call it is meant to follow tells the caller nothing.

The same cause shows up in the notification. `notifyQueries` is called unconditionally after the statement, and `GetBlobSha256Query` listens under the "UserBlob" key it emits. Every observed read is then asked to run again, even though the table holds the same data as before. One redundant write costs one query per observer, and each of those queries returns what its observer already had.

Take a row of type "avatar" holding the bytes 01 02, and a call that passes "avatar" with 01 02 again. Under the present statement the conflict branch updates the row, `insertOrUpdate` returns 1, `changed()` is true and the listeners fire. With a condition on the update, the conflict branch matches no row, so the return value is 0, `changed()` is false and nobody is notified. If the call passes 01 03 instead, the bytes differ, the update runs, and all three outcomes stay as they are today: 1, true and a notification. A type with no row yet never reaches the conflict branch, so its insert also behaves as before.

I want the comparison inside the upsert itself. Reading the stored bytes in Kotlin first and skipping the write when they match would need a second statement, and without a transaction another writer could slip in between the two. It would also leave `changes()` reporting on whichever write came earlier, so `changed()` could still be true after a skipped call. An upsert whose `WHERE` clause rejects the row is still a completed INSERT statement, and it sets the count to zero, which is exactly what `changed()` needs.

SQLite exposes the values that failed to insert as the `excluded` row, so the condition can compare `UserBlob.encryptedSHA256` with `excluded.encryptedSHA256`. The SET clause can read from `excluded` as well, which removes the need to pass the same array a second time. The statement then has two placeholders, at indexes 0 and 1, and the second `bindBytes` call has to go with its placeholder, because binding an index that the statement does not have is an error. The comment explaining the double binding becomes false and needs rewriting.

The `!=` operator yields NULL when either side is NULL, and a NULL condition would skip the update. The parameter is a non-null `ByteArray`, so this function never stores NULL, and I expect the column to be declared NOT NULL, which is worth confirming in the schema. Empty arrays are not a special case: two zero-length blobs compare as equal, and an empty blob differs from any non-empty one.

For the notification I use the value that the `execute` call already returns. SQLDelight documents that `Long` as the number of rows affected by an insert, update or delete, so a value above zero means that something was written. Calling `changed()` inside `insertOrUpdate` would cost an extra query, and outside a transaction a driver with several connections might answer it from a different one. The imported `execute` helper most likely passes the driver's result straight through, but that should be checked, because a helper that always returned 0 would silence every notification.

Reading `result.value` directly assumes a synchronous driver, since SQLDelight's asynchronous result throws when its value is read that way. The class already extends `TransacterImpl`, which is the synchronous base, so this adds no new restriction. I leave the "UserBlob" key and the notification identifier alone. A separate key per type would cut reruns further, but SQLDelight records notifications by identifier within a transaction, so a second type written under the same identifier would be lost. That is a different problem from repeated bytes.

Callers will notice the new return value of 0, a false `changed()` and the missing notification after a repeat, and nothing else about the API moves. Two `UserDatabaseImpl` classes construct this one as `UserBlobQueries(driver)`, and that keeps working. The header comment, the description of `changed()` and the note on `addListener` should all state the new rule, because the last of these currently promises that a listener hears every upsert.

A test should use a real in-memory SQLite database, since the behaviour lives in the SQL. It should insert a type, repeat the same bytes and then write different ones, checking after each step the returned count, `changed()` and the number of times a registered listener was called. The expected counts are 1, 0 and 1, and the listener should have been called twice by the end. A further check should write identical bytes under a second type and expect an insert, because equality only matters within one row.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes UserBlob rows, each a blob keyed by a text type. insertOrUpdate upserts a row,
- * then notifies listeners under the "UserBlob" key. GetBlobSha256Query registers under that same
- * key, so an observed read reruns after each write. changed() reports whether the latest write on
- * the connection altered any row.
+ * Reads and writes UserBlob rows, each a blob keyed by a text type. insertOrUpdate inserts a row,
+ * or updates it when the stored bytes differ from the new ones, and notifies listeners under the
+ * "UserBlob" key only if a row was written. GetBlobSha256Query registers under that same key, so
+ * an observed read reruns after each write that alters a row, and stays quiet after one that
+ * repeats the stored bytes. changed() reports whether the latest write on the connection altered
+ * any row, so it is false after such a repeat.
  */
 package com.jallevo.pass.database.entries
 
@@ -29,6 +31,9 @@
     /**
      * changes() counts rows touched by the latest INSERT, UPDATE or DELETE on this connection, so
      * this must run on the same connection straight after insertOrUpdate.
+     *
+     * The answer is true when insertOrUpdate inserted a row or replaced its bytes, and false when
+     * the row already held the bytes that were passed in.
      */
     fun changed(): ExecutableQuery<Boolean> = Query(
         269715170,
@@ -41,6 +46,13 @@
         },
     )
 
+    /**
+     * Stores the bytes under the given type. An unknown type gets a new row; an existing row is
+     * updated only when its bytes differ from the ones passed in.
+     *
+     * Returns the number of rows written: 1 for an insert or a real update, 0 when the row already
+     * held the same bytes. Listeners are notified only when a row was written.
+     */
     fun insertOrUpdate(type: String, encryptedSHA256: ByteArray): QueryResult<Long> {
         val result = driver.execute(
             identifier = -685193609,
@@ -49,17 +61,21 @@
           |    VALUES (?, ?)
           |    ON CONFLICT (type)
           |    DO UPDATE SET
-          |        encryptedSHA256 =?
+          |        encryptedSHA256 = excluded.encryptedSHA256
+          |    WHERE UserBlob.encryptedSHA256 != excluded.encryptedSHA256
           """.trimMargin(),
         ) {
-            // Parameters bind by zero-based index; the bytes go in twice because VALUES and DO
-            // UPDATE SET each have their own placeholder.
+            // Parameters bind by zero-based index; the bytes go in once because DO UPDATE reads
+            // them from the excluded row, not from a placeholder of its own.
             bindString(index = 0, string = type)
             bindBytes(index = 1, bytes = encryptedSHA256)
-            bindBytes(index = 2, bytes = encryptedSHA256)
         }
-        notifyQueries(-685193609) { emit ->
-            emit("UserBlob")
+        // The result is the number of rows written. Zero means the WHERE clause held the update
+        // back, so a rerun of the observed reads would only fetch the same bytes again.
+        if (result.value > 0L) {
+            notifyQueries(-685193609) { emit ->
+                emit("UserBlob")
+            }
         }
         return result
     }
@@ -81,7 +97,8 @@
 
         /**
          * Uses the same "UserBlob" key that insertOrUpdate notifies, so its listener hears every
-         * upsert.
+         * upsert that alters a row, whatever the type of that row. An upsert that repeats the
+         * stored bytes is not announced, because this query would return the same result.
          */
         override fun addListener(listener: Query.Listener) {
             driver.addListener(
